The score screen marks the band a score falls in but never says how far the next band up is, so users have to work it out from the ranges. Show the missing points and the next band's name beside the date, or on their own when there is no date. Top-band scores and scores of zero or less should get no such text.

updateLevel already decides which band the score belongs to and marks one row, but that is all it tells the user. With 750 the very good row is highlighted and the label reads only "as of" plus the date. That the next band starts 50 points higher is left for the user to work out. When the date is empty, the label is hidden altogether, so there is no caption at all. The caller on the profile side passes a score and a date taken from the verification info, so both values are already here and nothing new has to be handed in.

The natural place to work out the distance is the if chain in updateLevel, because each branch already knows its band and the one above it. A separate method with its own comparisons would be a second copy of 800, 740, 670 and 580 to keep in step. Some repetition stays, since a branch names the start of the band above, but the number sits right beside the condition that uses it. For the name I take the text of that band's existing label, so the caption should agree with the rows; the exact wording comes from the layout and still has to be checked on screen.

The result goes into a field, because the label is filled in onCreate. Today that happens before updateLevel runs, so the order has to turn around: bands first, caption afterwards. updateLevel still runs after findViews, which its comment demands, and the comment gains the second ordering reason. The note on flicoDate says an empty date hides the label, which stops being true, so it has to be corrected too.

The edges are the top band, very low scores and the singular. At 800 or above there is nothing to reach, so the text is empty and the label behaves as it does now: date only, or hidden. A score of 0 lands in the last branch, and it probably means that no score is available; "580 points to" the next band would mislead there, so only scores above zero get a distance. At 799 the caption must say "1 point", not "1 points". Every branch assigns the field, so another call to updateLevel cannot leave an old distance in it.

With 750 and the date 2018-05-01, the label now reads "as of 2018-05-01"; afterwards it reads "as of 2018-05-01, 50 points to" followed by the top band's label. With 600 and no date the label is hidden today and will show "70 points to" and the good band's label. A test should pin those two, the boundaries 579, 580, 799 and 800, and a score of 0 both with and without a date. The longer caption may wrap on narrow screens, so the layout deserves a look as well.

@@ -37,9 +37,14 @@
      */
     private int flicoScore;
     /**
-     * Optional; when it is null or empty, the date label is hidden.
+     * Optional; when it is null or empty, the date label shows only nextLevel, and it is hidden
+     * when that is empty too.
      */
     private String flicoDate;
+    /**
+     * Points missing to the band above, set by updateLevel; empty when there is nothing to show.
+     */
+    private String nextLevel = "";
 
 
 
@@ -62,13 +67,18 @@
         findViews();
         bindBackButton();
         flicoScoreText.setText(flicoScore+"");
+        // Must run after findViews, since highlightLevel touches every row, icon and label field,
+        // and before the date label is filled, since it also sets nextLevel.
+        updateLevel();
+        String caption = nextLevel;
         if(!TextUtils.isEmpty(flicoDate)){
-            flicoDateText.setText("as of "+flicoDate);
+            caption = "as of "+flicoDate+(TextUtils.isEmpty(nextLevel) ? "" : ", "+nextLevel);
+        }
+        if(!TextUtils.isEmpty(caption)){
+            flicoDateText.setText(caption);
         }else{
             flicoDateText.setVisibility(View.GONE);
         }
-        // Must run after findViews, since highlightLevel touches every row, icon and label field.
-        updateLevel();
     }
 
     private void bindBackButton() {
@@ -129,15 +139,29 @@
         // very good row together with rangeText2.
         if(flicoScore >= 800 ){
             highlightLevel(excellentLayout,excellentIcon,excellentText,rangeText1);
+            nextLevel = "";
         }else if(flicoScore >= 740 && flicoScore <= 799){
             highlightLevel(veryGoodLayout,veryGoodIcon,veryGoodText,rangeText2);
+            nextLevel = pointsTo(800,excellentText);
         }else if(flicoScore >= 670 && flicoScore <= 739){
             highlightLevel(goodLayout,goodIcon,goodText,rangeText3);
+            nextLevel = pointsTo(740,veryGoodText);
         }else if(flicoScore >= 580 && flicoScore <= 669){
             highlightLevel(notGoodLayout,notGoodIcon,notGoodText,rangeText4);
+            nextLevel = pointsTo(670,goodText);
         }else{
             highlightLevel(poorLayout,poorIcon,poorText,rangeText5);
-        }
+            // A score of 0 or less gets no distance.
+            nextLevel = flicoScore > 0 ? pointsTo(580,notGoodText) : "";
+        }
+    }
+
+    /**
+     * Tells how far the score is from the start of a higher band, named by that band's own label.
+     */
+    private String pointsTo(int levelStart,TextView levelText){
+        int points = levelStart - flicoScore;
+        return points+(points == 1 ? " point" : " points")+" to "+levelText.getText();
     }
 
     /**
